On a customer's study page the list only ever shows what the first server request returns. The refresh always asks for page 0 and replaces the list, so a customer with more studies than fit on that page can never reach the older ones. Scrolling to the bottom should load the next page and add it below, with a spinner while it loads. Loading should stop once the server has nothing more to give, and a pull-to-refresh or a user switch should start paging again. Type lists already fetch everything newer than their first entry and should behave as today.

In user mode, `onRefresh` sends `customerId` and a hard-coded `pageId` of "0" to `/study/listByCustomer` under task 1145. When that answer succeeds, `onTaskComplete` clears `studyList` and falls through into the shared merge in case 1140, which puts the results at index 0 and saves them through `studySqlite.updateStudy`. Nothing ever sends a `pageId` other than "0". The protocol already pages, but the fragment only ever reads the first page. For a customer with a long history, the list is cut off at whatever size the server uses for one page. The cached rows that `getUserStudys` shows before the reply are also thrown away by the clear.

Type mode works differently. It sends the `uptime` of the first entry and receives everything newer, which is why the merge keeps the newest study at index 0. There is no page number on that request, and I do not know of an endpoint that returns older studies by type. So I restrict paging to user mode and leave the type-mode request and merge alone. The load-more routine checks `mTypeId > 0` first and returns.

The trigger is the list reaching its end. I make the fragment an `AbsListView.OnScrollListener`. Adding an interface to the class declaration does not affect anyone who builds the fragment through `newInstance`. `onScroll` asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` and the count is positive. `totalItemCount` includes the header and the new footer, so this fires when the footer row comes into view. `onScrollStateChanged` has nothing to do and stays empty.

The footer is a `FrameLayout` holding a `ProgressBar` centred with `Gravity.CENTER`. I toggle the spinner's visibility, not the footer's. A footer view that is GONE still keeps its row in a `ListView`, while hiding the inner view collapses cleanly. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, in the block that already adds the header the same way. Older platform versions require footers to be added before the adapter is set. Because it is not selectable, a tap on it never reaches `onItemClick`. Even so, I add a bounds check after the header shift. A position that maps to `studyList.size()` or beyond would throw on `studyList.get(pos)`, and a cheap return protects that path. The new views need four imports: `Gravity`, `AbsListView`, `FrameLayout` and `ProgressBar`.

The paging state is a handful of fields. `mNextPageId` starts at 1 and is the `pageId` the next load sends. `mPagingReady` is set only after page 0 has arrived. `mHasMorePages` turns false once the server returns an empty page. `mLoadingMore` prevents a second request while one is in flight.

`mPagingReady` matters because `onCreate` calls `onRefresh` before any view exists. When the list is first laid out, the header plus footer plus a short cached list already satisfy the end-of-list condition. Without that gate I would request page 1 before page 0 had answered, and then the 1145 clear would wipe page 1 again. So `loadMore` does nothing until case 1145 succeeds. That success also resets `mNextPageId` to 1 and `mHasMorePages` to true. A pull-to-refresh therefore starts paging from scratch, matching the fact that the list has just been replaced.

`onRefresh` in user mode clears `mPagingReady` and `mLoadingMore` and hides the spinner. The 3005 login path in `onActivityResult` already calls `onRefresh` after switching `mUserId`, so it needs no separate handling. It gets the reset for free, and no page of the previous user can be requested until the new user's page 0 lands.

The reply to a load-more uses a new task id, 1146, with the same endpoint and parameter names the refresh already sends. Nothing about the server protocol changes: the server just sees `pageId` values it has so far only received as "0". The placement of case 1146 in the switch matters. Case 1140 falls through into `default`. If I put 1146 between them, a type-mode refresh would run the paging code. So case 1146 goes first, ahead of 1145, and ends with its own `break`.

Inside case 1146 the first check is `mLoadingMore`. If a refresh happened while the page was in flight, `onRefresh` has already cleared that flag, and the stale page is dropped instead of being appended to a freshly replaced list. Otherwise the flag is cleared and the spinner hidden whatever the result code, so a failed request does not leave the footer spinning or block later attempts. On a non-"10000" code it just breaks. The user can scroll again to retry with the same `mNextPageId`, since that only advances on success.

On success, an empty or null model list sets `mHasMorePages` to false and stops further requests for this session of paging. A non-empty page advances `mNextPageId` and appends each study at the end of `studyList`, not the front. The refresh merge depends on index 0 holding the newest entry. Older pages belong below and must not disturb that. A study already in the list is not added twice. This can happen when new studies are posted between page requests and shift earlier rows onto the next page. A small `containsStudy` helper compares ids for this.

Every study of the page is still written through `studySqlite.updateStudy` with `mTypeId` stamped on it, exactly as the refresh merge does. The stored rows therefore look the same whichever request brought them in, and `getUserStudys` can show the deeper history from cache next time. In user mode that stamp is "0", as it already is for page 0.

Consider a user id of 2, where the server's page 0 holds a full page and page 1 holds a few more. Today, scrolling to the bottom after the first reply does nothing, and the list ends with the last row of page 0. With the change, the same scroll sends `customerId=2, pageId=1` under 1146. The spinner shows, and the page-1 rows appear under the page-0 rows with no duplicates. `mNextPageId` becomes 2. A further scroll asks for page 2. If that comes back empty, the spinner hides, and no more requests are made until a refresh. In type mode, for example with type 1, scrolling to the bottom still does nothing, and the uptime refresh behaves as before.

There is one gap I accept. A second load-more that starts after a refresh's page 0 could, in principle, be answered by a stale reply to an earlier request, since replies carry no request identity. That needs a refresh and a new page-0 success to finish inside one page round trip, which is unlikely, and the duplicate check keeps even that case from repeating rows. A test should pin down several things. In user mode, scrolling to the end before page 0 arrives sends nothing. After a successful 1145, reaching the end sends 1146 with `pageId` 1. A successful 1146 appends rows without duplicates and advances to 2. An empty 1146 stops paging. A refresh in between causes the next 1146 reply to be ignored. Type mode never sends 1146. The existing 3004 pass-through in `onActivityResult` is untouched.

@@ -3,6 +3,7 @@
  * arguments given to newInstance. onCreate fills studyList from the local StudySqlite cache and
  * then calls onRefresh, which asks the server for updates. onTaskComplete puts the server's
  * studies at the front of the same list, writes them back to SQLite and stops the refresh spinner.
+ * In user mode, scrolling to the end of the list fetches older pages and appends them below.
  * The list, the adapter and the database object are shared by all of these callbacks. Request
  * codes 3001 and 3005 link the add button, the editor and the login screen to onActivityResult.
  */
@@ -15,14 +16,18 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qualalio.qianyan.R;
@@ -40,7 +45,7 @@
 import java.util.HashMap;
 
 public class FragmentStudys extends BaseFragment implements AdapterView.OnItemClickListener,
-		View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+		View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 	private static final String TAG = "FragmentStudys";
 	private Activity mActivity;
 	private View layoutView;
@@ -63,6 +68,16 @@
 	 * Set only in user mode, when the shown user id equals the current customer's id.
 	 */
 	private boolean mSelf = false;
+	/**
+	 * Paging state for user mode. mNextPageId is the pageId sent by the next load-more request;
+	 * page 0 always comes from onRefresh. Paging starts only once that first page has arrived,
+	 * stops when the server returns an empty page, and is reset by every refresh.
+	 */
+	private int mNextPageId = 1;
+	private boolean mPagingReady = false;
+	private boolean mHasMorePages = true;
+	private boolean mLoadingMore = false;
+	private ProgressBar loadMoreProgress;
 	
 	/**
 	 * Indexed directly by mTypeId in onCreateView. This array and title_id run in parallel, so
@@ -197,6 +212,17 @@
 				headTitle.setText(title_id[mTypeId]);
 			}
 			studyListView.setOnItemClickListener(this);
+			// User mode appends older pages when the list is scrolled to the end. The footer only
+			// holds a spinner and is not selectable, so it never reaches onItemClick. It must be
+			// added before the adapter is set.
+			FrameLayout footer = new FrameLayout(getActivity());
+			loadMoreProgress = new ProgressBar(getActivity());
+			loadMoreProgress.setVisibility(View.GONE);
+			footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			studyListView.addFooterView(footer, null, false);
+			studyListView.setOnScrollListener(this);
 			refreshLayout.setRefreshing(false);
 			refreshLayout.setOnRefreshListener(this);
 			studyListAdapter = new StudyList(getActivity(), studyList);
@@ -266,6 +292,11 @@
 			studyParams.put("uptime", studyList.size() == 0 ? "0" : studyList.get(0).getUptime());
 			requestServer(1143, "/study/refresh", studyParams);
 		}else if(mUserId > 0){
+			// A refresh starts paging over from page 0. A load-more still in flight is dropped
+			// when it answers, and paging waits until this first page has arrived.
+			mPagingReady = false;
+			mLoadingMore = false;
+			showLoadMore(false);
 			studyParams.put("customerId", String.valueOf(mUserId));
 			studyParams.put("pageId", "0");
 			requestServer(1145, "/study/listByCustomer", studyParams);
@@ -277,6 +308,10 @@
 		// Subtracts one for the header row. For example, position 3 maps to studyList index 2.
 		if(pos > 0){
 			pos = pos - 1;
+		}
+		// The footer row is not selectable, but a position past the list is still ignored.
+		if(pos >= studyList.size()){
+			return;
 		}
 		Bundle params = new Bundle();
 		params.putString("id", studyList.get(pos).getId());
@@ -289,6 +324,52 @@
 		Intent intent = new Intent(getActivity(), UiStudy.class);
 		intent.putExtras(params);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Header and footer are counted in totalItemCount, so reaching the last row means the
+		// footer has come into view.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * Asks the server for the next page of the shown user's studies. Type mode has no paging:
+	 * its onRefresh already fetches everything newer than the first entry.
+	 */
+	private void loadMore() {
+		if (mTypeId > 0 || mUserId <= 0 || !mPagingReady || !mHasMorePages || mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		showLoadMore(true);
+		HashMap<String, String> studyParams = new HashMap<String, String>();
+		studyParams.put("customerId", String.valueOf(mUserId));
+		studyParams.put("pageId", String.valueOf(mNextPageId));
+		requestServer(1146, "/study/listByCustomer", studyParams);
+	}
+
+	private void showLoadMore(boolean show) {
+		if (loadMoreProgress != null) {
+			loadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean containsStudy(String studyId) {
+		for (Study study : studyList) {
+			if (study.getId() != null && study.getId().equals(studyId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -328,12 +409,50 @@
 	public void onTaskComplete(int taskId, ServiceResult message) {
 		super.onTaskComplete(taskId, message);
 		switch (taskId) {
-		// The fall-through is deliberate. 1145 replaces the whole list, so on success it clears
-		// first; 1145 and 1143 then share the result-code check; all three merge the results in
-		// case 1140.
+		// Case 1146 appends an older page of the user's studies and stands on its own.
+		case 1146:
+			// A refresh since the request cleared mLoadingMore; its page no longer fits the list.
+			if(!mLoadingMore){
+				break;
+			}
+			mLoadingMore = false;
+			showLoadMore(false);
+			if(!message.getCode().equals("10000")){
+				break;
+			}
+			try{
+				ArrayList<Study> page = (ArrayList<Study>) message.getModelList("Study");
+				if(page == null || page.isEmpty()){
+					mHasMorePages = false;
+					break;
+				}
+				mNextPageId++;
+				// Older pages go to the end so the first entry stays the newest. Studies already
+				// in the list are skipped, which happens when new studies shift the pages on the
+				// server between requests.
+				for (Study study : page) {
+					if(!containsStudy(study.getId())){
+						studyList.add(study);
+					}
+					study.setTypeId(String.valueOf(mTypeId));
+					studySqlite.updateStudy(study);
+				}
+				studyListAdapter.notifyDataSetChanged();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			break;
+		// The fall-through below is deliberate. 1145 replaces the whole list, so on success it
+		// clears first and restarts paging; 1145 and 1143 then share the result-code check; all
+		// three merge the results in case 1140.
 		case 1145:
-			if(message.getCode().equals("10000"))
+			if(message.getCode().equals("10000")){
 				studyList.clear();
+				// Page 0 has arrived, so scrolling to the end may now ask for page 1.
+				mNextPageId = 1;
+				mHasMorePages = true;
+				mPagingReady = true;
+			}
 		case 1143:
 			if(!message.getCode().equals("10000")){
 				refreshLayout.setRefreshing(false);
